Both walkthrough tests repeat the same setup: find the pager, jump to the second page without animation, and idle the main looper. They also each work out a page's offset from the scroll in their own way. The tests should share one setup and one measure of page position.

Each test opens by casting the result of findViewById on the walkthrough's pager id, calling setCurrentItem(1, false), and idling the main looper through shadowOf. These are the same steps, copied by hand. Both tests then place pages relative to the scroll. The first computes a float position as (page.getLeft() - pager.getScrollX()) / (float) width. The second compares the raw pixel difference with width. These are one idea written two ways, so a reader has to check that they agree. I want the "settled on page two" setup and the "position in page widths" measure to each live in one place.

I plan to add two private static helpers at the top of the class. One takes the launched activity and returns the pager already on the second page with the looper idled. The other returns a page's position in page widths. The first test still needs its Activity for getString, onBackPressed and isFinishing, so the setup helper takes an Activity rather than calling launch itself. The second test can simply pass launch(). A shared base setup method would not fit as well. The first test needs the activity handle, and a @Before would hide the launch that both tests now make explicit.

The only ordering change is that the page-count assertion now runs after the jump to page two instead of before. The adapter's count does not depend on the current item, so the check is as strict as before. The second test's search for the next page becomes a check that the position equals 1. For ordinary pixel widths this is exact. For example, with a width of 480, a page whose left edge is 480 right of the scroll gives 480 / 480f, which is exactly 1, so the same page is chosen as with the pixel comparison. A page 240 to the right gives 0.5 and is not chosen under either form. In the first test, a page 480 left of the scroll still gives -1 and the current page gives 0. The parallax expectations width / 4 * position and width / 2 * position therefore still yield -120 and -240, or 0.

The comment on the first test's position line moves in part to the helper's javadoc, which now also names position 1 as the next page. The worked 480 example stays next to the call. No assertion is dropped or loosened, and the back-press and alpha checks are untouched.

@@ -28,22 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkThroughWelcomeActivityTest {
 
+    /** The welcome's pager, jumped to the second page without animation and settled. */
+    private static ViewPager pagerOnSecondPage(Activity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.walk_through_welcome_viewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** A page's position in page widths: the current page is at 0, the previous at -1 and the next at 1. */
+    private static float pagePosition(ViewPager pager, View page) {
+        return (page.getLeft() - pager.getScrollX()) / (float) pager.getWidth();
+    }
+
     /** Four pages; a swipe moves the "middle" and "top" views by a quarter and a half of the width; back steps back. */
     @Test
     public void pagesSwipeWithParallaxAndBackStepsBack() throws Exception {
         Activity welcome = launch();
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.walk_through_welcome_viewPager);
+        ViewPager pager = pagerOnSecondPage(welcome);
         // Four pages in the adapter.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
         int width = pager.getWidth(), checked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A page's position in page widths: the current page is at 0 and the previous at -1.
             // For example, with a width of 480, a page whose left edge is 480 left of the scroll
             // gives -1.
-            float position = (page.getLeft() - pager.getScrollX()) / (float) width;
+            float position = pagePosition(pager, page);
             if (position == 0 || position == -1) {
                 // width / 4 is integer division. With a width of 480 at position -1, the middle
                 // layer sits at -120 and the top layer at -240; at position 0 both are 0.
@@ -71,14 +81,12 @@
     /** A page dragged out beyond one width and back in shows again as it comes in. */
     @Test
     public void pageDraggedOutAndBackInShowsAsItComesIn() throws Exception {
-        ViewPager pager = (ViewPager) launch().findViewById(R.id.walk_through_welcome_viewPager);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerOnSecondPage(launch());
         int width = pager.getWidth();
         View third = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Finds the page one full width to the right of the scroll, the next page.
-            third = pager.getChildAt(i).getLeft() - pager.getScrollX() == width ? pager.getChildAt(i) : third;
+            // Finds the page at position 1, one full width to the right of the scroll: the next page.
+            third = pagePosition(pager, pager.getChildAt(i)) == 1 ? pager.getChildAt(i) : third;
         }
         pager.beginFakeDrag();
         // Dragging by half a width moves that page to position 1.5, beyond one width, where it is
